The page-load progress callback has two near-identical branches that store the page and total, and they differ only in how progress is reported. The page is read as any number, but the total must be an Integer, so a Long or other numeric total fails with a cast error. Any mode other than 0 is silently treated as the series mode, so a typo reports progress with the wrong argument order. Make the store step behave the same for both modes and accept any numeric total. Refuse unknown modes as soon as the callback is built.

Right now `invoke` switches on `mode` straight away, and each branch repeats the same store sequence. It reads the page with `((Number) page).intValue()`, casts the total with `(Integer) total`, sets `pageState`, and sets `countState` only when the total is non-null. Then it calls `LibraryLoadTask.reportProgress`. The only real difference between the branches is the argument order of that call. Mode 0 passes `countState, pending, activity, pageState, counter` and the default branch passes `pending, countState, activity, counter, pageState`. Both copy fields into locals first, which adds nothing.

This layout has three weaknesses. First, the store logic is written twice. A later fix to how the page or total is recorded has to land in both copies or the two loaders drift apart. Second, the casts do not match. The page goes through `Number`, so an Integer, Long or Short page all work. The total goes through `Integer`, so a caller that hands over a Long total gets a ClassCastException before anything is stored. Third, the constructor accepts any int, and its own doc says that anything other than 0 "takes the default branch". A mode of 2 or -1 does not fail. It quietly reports with the series argument order, and that scrambles which atomic ends up where inside `reportProgress`.

I want one store path ahead of a switch that does only the mode-specific reporting. The totals should be read through `Number` like the page. An unsupported mode should be rejected when the callback is built. I thought about keeping the two branches and only changing the cast in each. That fixes the Long case, but it keeps the duplication that made the mismatch easy to miss. I also thought about a tiny helper method for the store step. With the switch reduced to a single call per mode, the store step is used once, so writing it inline at the top of `invoke` is simpler and reads top to bottom.

The store logic stays as it is now. The page is converted first, then the total is cast, then `pageState` is set, and `countState` is set only for a non-null total. The existing comment about null totals still holds, and I keep its example. If `invoke(3, 120)` is followed by `invoke(4, null)`, the page is 4 and the total stays at 120 under both the present and the new code. The one behavioural change in this step is the cast. With `invoke(3, 120L)` the present code throws ClassCastException at `(Integer) total` after the page is converted but before either atomic is set. The new code stores 3 and 120 and reports normally. A total wider than an int is truncated by `intValue()`, the same way the page already is. For page counts that is acceptable.

I give the two modes names as public constants, 0 for films and 1 for series. Literal ints still work, so whatever FilmsLoader and SeriesLoader pass today keeps compiling. They probably pass 0 and 1, as the class Javadoc says. The switch uses these constants as case labels, which is legal because they are compile-time constants. Each case makes exactly the `reportProgress` call its branch makes now, with the same arguments in the same order. The locals were only aliases of `this.activity`, `this.pageState` and `this.counter`, so reading the fields directly passes identical values.

The constructor check has to come after `super(2)`, because Java does not allow a statement before the superclass call. It throws IllegalArgumentException for any mode that is neither constant, before the final fields are assigned. A mode of 2 currently builds a callback that reports in series order. After the change it fails at construction with a message that names the bad value. The switch still gets a `default` that throws IllegalStateException. It cannot be reached once the constructor guards the field, but it keeps the switch exhaustive, and it fails loudly if someone adds a mode to the guard and forgets the report call.

The comments need updating to match. The constructor Javadoc currently describes the fall-through behaviour, which is no longer true, so it has to state the two accepted modes and the exception. The class Javadoc should name the constants next to the loaders that use them. The file header should say that any numeric total is accepted and that unknown modes are refused at construction. The note about the differing argument orders moves above the single switch and now covers both orders, not just the series one.

Tests should pin down the following. Mode 0 calls `reportProgress` with `countState` first and `pageState` fourth, and mode 1 calls it with `pending` first and `counter` fourth. A Long total is stored as its int value. A null total leaves an earlier total in place in both modes. The page is always overwritten, including when it moves backwards. Constructing with 2 or -1 throws IllegalArgumentException. Every call returns `Unit.INSTANCE`.

Some things stay as they are. Callers that pass 0 or 1 and Integer arguments see no difference. The atomics they share with the callback receive the same values in the same order, and the fetcher still gets `Unit` back. The only observable differences are that non-Integer numeric totals are now accepted and out-of-range modes now fail fast.

@@ -3,7 +3,9 @@
  * countState. It then calls LibraryLoadTask.reportProgress with those atomics plus pending,
  * counter, the activity and the load's timestamp. The atomics are shared with the loader that
  * built the callback, so the values written here stay visible to it after the call returns. The
- * callback always returns Unit, so the fetcher gets no signal back from it.
+ * callback always returns Unit, so the fetcher gets no signal back from it. The total may be any
+ * Number; its int value is stored. Only the two documented modes are accepted, and any other
+ * mode is refused when the callback is constructed.
  */
 package app.library;
 
@@ -17,9 +19,13 @@
 
 /**
  * Progress callback for paged library loads. It stores the latest page and total, then reports
- * through LibraryLoadTask.reportProgress. Mode 0 is used by FilmsLoader and mode 1 by SeriesLoader.
+ * through LibraryLoadTask.reportProgress. Mode 0 (MODE_FILMS) is used by FilmsLoader and mode 1
+ * (MODE_SERIES) by SeriesLoader.
  */
 public final class PageLoadCallback extends Lambda implements Function2 {
+    public static final int MODE_FILMS = 0;
+    public static final int MODE_SERIES = 1;
+
     public final int mode;
     /**
      * Latest page number passed in, overwritten on every call.
@@ -35,10 +41,13 @@
     public final long timestamp;
 
     /**
-     * Only 0 selects the first argument order in invoke; any other value takes the default branch.
+     * The mode must be MODE_FILMS or MODE_SERIES; any other value throws IllegalArgumentException.
      */
     public PageLoadCallback(AtomicInteger pageState, AtomicInteger countState, AtomicInteger pending, LibraryActivity activity, AtomicInteger counter, long timestamp, int mode) {
         super(2);
+        if (mode != MODE_FILMS && mode != MODE_SERIES) {
+            throw new IllegalArgumentException("Unsupported PageLoadCallback mode: " + mode);
+        }
         this.mode = mode;
         this.pageState = pageState;
         this.countState = countState;
@@ -50,39 +59,29 @@
 
     @Override
     public final Object invoke(Object page, Object total) {
+        int pageValue = ((Number) page).intValue();
+        // Any Number is accepted as a total, matching how the page is read. A null total leaves
+        // countState unchanged. For example, invoke(4, null) after invoke(3, 120) leaves the page
+        // at 4 and the total at 120.
+        Number totalValue = (Number) total;
+        pageState.set(pageValue);
+        if (totalValue != null) {
+            countState.set(totalValue.intValue());
+        }
+
+        // The atomics are passed in a different order for each mode. Keep both orders in step
+        // with LibraryLoadTask.reportProgress.
         switch (mode) {
-            case 0:
-                {
-                    int pageValue = ((Number) page).intValue();
-                    // A null total leaves countState unchanged. For example, invoke(4, null) after
-                    // invoke(3, 120) leaves the page at 4 and the total at 120.
-                    Number totalValue = (Integer) total;
-                    pageState.set(pageValue);
-                    if (totalValue != null) {
-                        countState.set(totalValue.intValue());
-                    }
-
-                    LibraryActivity activity = this.activity;
-                    AtomicInteger pageState = this.pageState;
-                    LibraryLoadTask.reportProgress(countState, pending, activity, pageState, this.counter, timestamp);
-                    return Unit.INSTANCE;
-                }
+            case MODE_FILMS:
+                LibraryLoadTask.reportProgress(countState, pending, activity, pageState, counter, timestamp);
+                break;
+            case MODE_SERIES:
+                LibraryLoadTask.reportProgress(pending, countState, activity, counter, pageState, timestamp);
+                break;
             default:
-                {
-                    int pageValue = ((Number) page).intValue();
-                    Number totalValue = (Integer) total;
-                    pageState.set(pageValue);
-                    if (totalValue != null) {
-                        countState.set(totalValue.intValue());
-                    }
-
-                    LibraryActivity activity = this.activity;
-                    AtomicInteger counter = this.counter;
-                    // The atomics are passed in a different order than in mode 0. Keep both orders
-                    // in step with LibraryLoadTask.reportProgress.
-                    LibraryLoadTask.reportProgress(pending, countState, activity, counter, pageState, timestamp);
-                    return Unit.INSTANCE;
-                }
+                // The constructor refuses every other mode, so this is never reached.
+                throw new IllegalStateException("Unsupported PageLoadCallback mode: " + mode);
         }
+        return Unit.INSTANCE;
     }
 }
